The equality helpers for nullable Integer values undo their own unboxing. Both `equal` and `notEqual` extract the two int values, then pass each int back through `getValue`. That boxes each int into an Integer again, and values outside the small cached range allocate a fresh object on every comparison. The answers are right, but this defeats the class's stated aim of comparing plain ints, wastes work in a very hot helper, and is easy to misread. The two routines also repeat the same null-handling logic, so they could drift apart. Every result and exception should stay exactly as it is today.

Both comparison helpers have the same shape. They start with `result = true`. If either operand is null, they decide from the nullness pattern. Otherwise they unbox the operands into the locals `lh` and `r` with `getValue`, and then test `getValue(lh) != getValue(r)` in `equal` or `getValue(lh) == getValue(r)` in `notEqual`.

The weak spot is that second call. `getValue` takes an Integer, so passing the int `lh` makes the compiler autobox it with `Integer.valueOf`. `getValue` then checks it for null, which cannot fail, and unboxes it again. The comparison itself is still between two ints, because `getValue` returns int, so the results are correct. The cost is two boxing operations per comparison. For any value outside the range the Integer cache covers, each one creates a new object.

This matters more than it looks. These helpers are the class's null-aware equality, and the comment beside the comparison says the point is to compare unboxed values. The code unboxes and then reboxes before comparing. A reader who trusts the comment can miss that, and a reader who notices it has to work out that the outcome is still right. That is exactly the confusion a class about Integer-versus-int comparison should avoid.

Here are two concrete inputs. With `equal(1000, 1000)` today, `lh` and `r` are both 1000. `getValue(lh)` boxes 1000 into a new Integer and unboxes it to 1000, the same happens for `r`, the int test `1000 != 1000` is false, and the result stays true. Under the new lines, `getValue(lefthand) == getValue(right)` compares 1000 with 1000 directly and returns true, with no further Integer created. With `notEqual(7, 8)` today, the reboxed values are 7 and 8, which the cache serves. `7 == 8` is false, so the result stays true. After the change `notEqual` returns the negation of `equal(7, 8)`, which is false, so it returns true. The answers are identical and the detour is gone.

I also want to remove the duplication. `notEqual` reimplements the null rules in mirror image: its null branch clears `result` when the nullness of both sides matches, where `equal` clears it when the nullness differs. Its non-null branch is the same comparison inverted. Its javadoc already defines it as the logical opposite of `equal`: true when exactly one side is null, or both are present and differ. So `notEqual` can return `!equal(lefthand, right)`. The two can then never disagree, and the boxing fix only has to happen once.

I considered simply changing the two inner conditions to `lh != r` and `lh == r` and leaving the rest alone. That would fix the boxing and be the smallest possible change. But it keeps two hand-maintained copies of the same decision table, and those copies are how the redundant call got in. Delegating is no slower in any way that matters, since it is a single static call the JIT inlines easily.

For `equal`, I am replacing the mutable `result` flag with early returns. If either side is null, the answer is whether both are null, which I write as `lefthand == null && right == null`. I could write `lefthand == right`, since at least one side is known to be null. But that is a reference comparison on Integer, exactly what the class-level comment says this class never does. Even though it would be correct here, it would invite a misreading. The spelled-out form says what it means.

On the non-null path, I call `getValue` once on each operand and compare the returned ints. `getValue` still handles the unboxing, so the class keeps its convention that nulls surface as `NullValueException` rather than as an unboxing NullPointerException. On this path neither operand can be null, so no exception can arise, just as today.

I am checking the null cases against the old code. `equal(null, null)`: the old null branch sees that both nullness flags match, leaves `result` true, and returns true. The new code returns `true && true`, which is true. `equal(5, null)`: the flags differ, so the old code returns false, and the new code returns `false && true`, which is false. `equal(null, 5)` is symmetric and gives false in both versions. For `notEqual`, the old code returned false for two nulls and true for exactly one null. Negating the `equal` results gives false for two nulls and true for one null. These match.

Callers are untouched. The method names, parameter types and return types of `equal` and `notEqual` stay the same, and no exception behaviour changes. `getValue`, `hasValue`, `withValue` and `toString` are not part of this work. Code elsewhere that unboxes through `getValue` sees no difference. In particular, the JSON and query-formatting paths that call `getValue` directly are unaffected.

The comments need updating with the code. The old comment in `equal` says exactly one null gives false and two nulls stay equal, which still holds, so I keep its meaning next to the new null test. The comment about Integer objects holding 1000 still applies and I keep it, adding that the values are not boxed again, since that is now true. The old comment in `notEqual`, about values being compared as ints in separate objects, describes a comparison that no longer lives there. I am replacing it with a note that `notEqual` is defined as the negation of `equal`. The javadoc for both methods already describes the intended behaviour exactly, so it stays as written.

The class comment promises that values compare as int and never by Integer reference. After the change, nowhere in the two methods compares Integer references, and no int is turned back into an Integer. The code now does what the class claims, and the comment no longer rests on a detail that happens to work out.

A test should pin down the whole truth table for both methods, for both argument orders where they differ. The cases are two nulls, null on the left, null on the right, two equal small values such as 7 and 7, two unequal small values, and two equal large values made as separate objects, for example `new Integer(1000)` twice or `Integer.valueOf(1000)` against a freshly parsed 1000. The large-value case is the one that would break if someone later "simplified" the comparison to `lefthand == right` on the objects. The test should also assert that `notEqual(a, b) == !equal(a, b)` for every pair in the set, so the complement relationship is locked in.

One edge worth stating is `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Both unbox cleanly and compare as different ints, with no arithmetic involved, so there is no overflow concern in either version. Including them in the test costs nothing and documents that the comparison is a plain `==` on ints rather than a subtraction.

@@ -14,26 +14,15 @@
     *                  and both are equal, otherwise false
     */
    public static boolean equal(Integer lefthand, Integer right) {
-      boolean result = true;
-
       if (lefthand == null || right == null) { 
          // Exactly one null gives false. Two nulls stay equal.
-         if ((lefthand == null) != (right == null)) {
-            result = false;
-         }
+         return lefthand == null && right == null;
       }
-      else {
-         int lh = getValue(lefthand);
-         int r = getValue(right);
-         
-         // Comparing unboxed values matters: two Integer objects holding 1000 may be distinct
-         // instances, yet they compare equal here.
-         if (getValue(lh) != getValue(r)) {
-            result = false;
-         }
-      }
-      
-      return result;
+
+      // Comparing unboxed values matters: two Integer objects holding 1000 may be distinct
+      // instances, yet they compare equal here. The ints are compared directly and are
+      // not boxed again.
+      return getValue(lefthand) == getValue(right);
    }
    
    /**
@@ -90,25 +79,8 @@
     *                     otherwise false
     */
    public static boolean notEqual(Integer lefthand, Integer right) {
-      boolean result = true;
-      
-      if (lefthand == null || right == null) { 
-         // Both null means equal, so not-equal is false.
-         if ((lefthand == null) == (right == null)) {
-            result = false;
-         }
-      }
-      else {
-         int lh = getValue(lefthand);
-         int r = getValue(right);
-         
-         // Compared as ints, so equal values in separate Integer objects count as equal.
-         if (getValue(lh) == getValue(r)) {
-            result = false;
-         }
-      }
-      
-      return result;
+      // Defined as the exact negation of equal, so both share one set of null and int rules.
+      return !equal(lefthand, right);
    }
 
    /**
